The latitude/longitude stub is only a carrier. It accepts any value, including out-of-range latitudes, NaN or a lone coordinate. Callers cannot ask whether a pair is usable as a point, and they cannot compute anything from two pairs. Every consumer of a geolocation result would need its own range checks and great-circle arithmetic.

The stub should report whether both coordinates are present and within range. It should also give the great-circle distance in kilometres and the initial compass bearing between two points, with null when either point is unusable. The JSON and XML forms must not change.

Today the class holds two nullable Double fields with plain setters, and the only state question it answers is isEmpty. isEmpty returns true only when both coordinates are null. So a pair with latitude 1.5 and a null longitude counts as non-empty, and so does a pair with latitude 200 or latitude NaN. The test code builds a stub and sets only a longitude of 2.5. That object is non-empty, but it is not a point anyone could place on a map. The class cannot tell those cases apart, and it offers nothing that uses the two numbers together.

The gap matters because this stub is the location inside an IP geolocation result. The resource layer builds it from a JSON string, and the geolocation stub converts whatever bean it receives through convertBeanToStub. Nothing on that path checks ranges. Anyone who wants the distance between two located addresses, or the direction from one to the other, has to pull out the raw Doubles and redo the same validation and spherical trigonometry. That work belongs next to the data.

I want three capabilities on the stub. The first is a validity check on the instance: both coordinates present, latitude within −90 to 90 and longitude within −180 to 180. The second is a great-circle distance between two points. The third is the initial bearing from one point to another. Each also gets a static form that takes any RealLatitudeLongitude, because convertBeanToStub already shows that callers hold arbitrary implementations of the interface. Callers should not have to wrap those in a stub first. The distance and bearing instance methods simply delegate to the static ones with this as the first argument.

I considered enforcing the ranges in the setters or in the copy constructor, and rejected it. The no-argument constructor exists so that Jackson and JAXB can fill the object through the setters. fromJsonString promises a stub or null, never an exception that escapes. Throwing from setLatitude would turn bad input into a mapping exception, so fromJsonString would return null where it now returns an object. The resource layer would then see a different result for the same request. Validation therefore stays advisory: the stub keeps storing whatever it is given, and a separate check reports whether the values make a usable point.

The bounds and the earth radius become public static final constants near the logger. Jackson and JAXB both skip static fields, so they do not show up in either serialized form. I use a mean radius of 6371.0 km. The spherical model is already an approximation, and a round figure is easy to reason about in tests. The comment on the fields is extended to say that setters accept anything and that isValid reports usability, so the field documentation stays accurate.

The validity method needs the same treatment isEmpty already gets, @XmlTransient and @JsonIgnore. Jackson 1.x treats a public boolean isValid() as a bean property named valid. Without the ignore it would add "valid":true or "valid":false to every JSON string, which changes toString output and the stored format. Deserialization would be unaffected anyway, since the class ignores unknown properties, but output must stay the same. The XmlTransient annotation keeps JAXB from ever considering it, and it matches the isEmpty pattern. The distance and bearing methods take a parameter, so neither mapper treats them as properties and they need no annotations.

The static range checks are written as null check plus two comparisons, latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE. Every comparison with NaN is false, so NaN fails without a separate test. Positive and negative infinity fall outside the bounds and fail too. The bounds are inclusive, so the poles at ±90 and both ends of the longitude range at ±180 are valid. Someone who writes −180 and someone who writes 180 for the antimeridian both get a usable point.

For the distance I use the haversine form rather than the spherical law of cosines. The cosine form loses precision badly for short distances, and short distances are common when comparing IP locations. Haversine computes a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and then c = 2·asin(√a). Rounding can push a a hair above 1 for nearly antipodal points, and asin of anything above 1 is NaN. So I clamp a to the range 0 to 1 before taking the root. The longitude difference is not normalised first. It can reach 360 degrees, but sin² of half the angle has period 2π in the full angle, so −180 to 180 gives a distance of essentially zero, which is correct.

The bearing uses the standard form θ = atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ). It is converted to degrees and shifted into the range 0 (inclusive) to 360 (exclusive) with (θ + 360) % 360. For coincident points both atan2 arguments are zero, and Java's atan2(0, 0) is 0, so the result is 0 rather than NaN. That is acceptable, and the comment says so. From a pole every direction is south or north, so the value is mathematically arbitrary. I document that instead of special-casing it, because the formula still returns a finite number.

Both static computations return null if either argument is null or fails the validity check. Null rather than NaN or an exception fits the rest of the class: the fields are nullable Doubles, and the JSON helpers already signal failure with null. A caller checking the result only needs to test for null, never for NaN.

Two examples show the outcomes. Take the points (0, 0) and (0, 1). Under the present code both stubs are valid data holders, but there is no way to relate them. With the new methods, Δφ is 0 and Δλ is about 0.0174533 radians. sin(Δλ/2) is about 0.0087265, so a is about 7.6153e-5, c is about 0.0174533, and the distance is about 111.19 km. For the bearing, y is sin(0.0174533) · 1, about 0.017452, and x is 0, so atan2 gives 90 degrees, due east.

Now take the stub from the test, with only longitude 2.5. Today isEmpty is false, and nothing warns that the latitude is missing. With the new code isEmpty is still false, isValid is false, and distanceTo any point returns null. A stub with latitude 95 and longitude 10 is likewise non-empty but invalid, and its distance is null.

Nothing existing changes behaviour. getDataMap, toDebugString, hashCode, equals, convertBeanToStub and the JSON round trip are untouched. The static validators go before toString in the static section, and the computations go after fromString. The class header comment gains two sentences describing the new capabilities, so the overview stays complete. No new imports are needed, since everything uses java.lang.Math and the annotations the file already imports.

Tests should pin down several things. One point east along the equator should give roughly 111.19 km and a bearing of 90. Swapping the arguments should give the same distance and a bearing of 270. Coincident points should give distance 0 and bearing 0. The ±90 and ±180 bounds should be accepted, while 90.0001, NaN and a null coordinate should be rejected. Serializing a stub to JSON should produce no "valid" key. Converting two points 180 degrees of longitude apart on the equator should give half the circumference, about 20015 km, which also exercises the clamp.

@@ -3,7 +3,9 @@
  * RealLatitudeLongitude and can be written as XML through JAXB or as JSON through Jackson. A copy
  * constructor and convertBeanToStub build it from any RealLatitudeLongitude. getDataMap gathers
  * both fields into a map that toDebugString prints and equals compares, while hashCode hashes the
- * fields directly.
+ * fields directly. isValid reports whether both coordinates are present and within range, and the
+ * distance and bearing methods compute great-circle values between two valid points, giving null
+ * when either point is not valid. None of these are serialized.
  */
 package com.quavivel.ws.stub;
 
@@ -39,7 +41,16 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(RealLatitudeLongitudeStub.class.getName());
 
-    // Either coordinate may be null; isEmpty reports true only when both are.
+    // Inclusive bounds, in degrees, of a usable coordinate pair, and the mean earth radius, in
+    // kilometres, used for great-circle distances. Static fields are not serialized.
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+    public static final double EARTH_MEAN_RADIUS_KM = 6371.0;
+
+    // Either coordinate may be null; isEmpty reports true only when both are. The setters accept any
+    // value, including out-of-range numbers and NaN; isValid reports whether the pair is usable.
     private Double latitude;
     private Double longitude;
 
@@ -97,6 +108,16 @@
             atLeastOneFieldNonEmpty = (getLongitude() != null) ? true : false;
         }
         return (!atLeastOneFieldNonEmpty);
+    }
+
+    @XmlTransient
+    @JsonIgnore
+    public boolean isValid()
+    {
+        // Both coordinates must be present and within range. Latitude 1.5 with a null longitude is
+        // not empty but not valid either. Like isEmpty, this is kept out of XML and JSON so that
+        // Jackson does not emit it as a "valid" property.
+        return isValidLatitude(getLatitude()) && isValidLongitude(getLongitude());
     }
 
 
@@ -158,6 +179,21 @@
     }
 
 
+    // Great-circle distance, in kilometres, from this point to the other one, or null when either
+    // point is missing or not valid.
+    public Double distanceTo(RealLatitudeLongitude other)
+    {
+        return computeDistance(this, other);
+    }
+
+    // Initial compass bearing, in degrees from 0 (inclusive) to 360 (exclusive), from this point
+    // towards the other one, or null when either point is missing or not valid.
+    public Double initialBearingTo(RealLatitudeLongitude other)
+    {
+        return computeInitialBearing(this, other);
+    }
+
+
     // "Static" methods.
 
     public static RealLatitudeLongitudeStub convertBeanToStub(RealLatitudeLongitude bean)
@@ -175,6 +211,33 @@
         return stub;
     }
 
+    public static boolean isValidLatitude(Double latitude)
+    {
+        // Comparisons with NaN are always false and infinities fall outside the bounds, so both
+        // are rejected without a separate check. The poles themselves are valid.
+        if(latitude == null) {
+            return false;
+        }
+        return (latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE);
+    }
+
+    public static boolean isValidLongitude(Double longitude)
+    {
+        // Both -180 and 180 are accepted since either may be used for the antimeridian.
+        if(longitude == null) {
+            return false;
+        }
+        return (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE);
+    }
+
+    public static boolean isValidPoint(RealLatitudeLongitude point)
+    {
+        if(point == null) {
+            return false;
+        }
+        return isValidLatitude(point.getLatitude()) && isValidLongitude(point.getLongitude());
+    }
+
     @Override
     public String toString()
     {
@@ -184,6 +247,48 @@
     public static RealLatitudeLongitudeStub fromString(String str)    // returns a new object...
     {
         return fromJsonString(str);
+    }
+
+    public static Double computeDistance(RealLatitudeLongitude from, RealLatitudeLongitude to)
+    {
+        // Haversine formula on a sphere of the mean earth radius. (0, 0) to (0, 1) gives about
+        // 111.19 km. Null or invalid points give null rather than NaN.
+        if(!isValidPoint(from) || !isValidPoint(to)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(from.getLatitude());
+        double phi2 = Math.toRadians(to.getLatitude());
+        double dPhi = phi2 - phi1;
+        // The longitude difference may reach 360 degrees; sin squared of its half repeats every
+        // full turn, so no normalisation is needed and -180 to 180 gives about zero.
+        double dLambda = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double sinHalfDPhi = Math.sin(dPhi / 2.0);
+        double sinHalfDLambda = Math.sin(dLambda / 2.0);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp so that asin
+        // stays defined.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2.0 * Math.asin(Math.sqrt(a));
+        return EARTH_MEAN_RADIUS_KM * c;
+    }
+
+    public static Double computeInitialBearing(RealLatitudeLongitude from, RealLatitudeLongitude to)
+    {
+        // Forward azimuth at the starting point, in degrees from 0 (inclusive) to 360 (exclusive),
+        // clockwise from north. (0, 0) to (0, 1) gives 90. Coincident points give 0 because
+        // atan2(0, 0) is 0, and from a pole the value is finite but has no geographic meaning.
+        if(!isValidPoint(from) || !isValidPoint(to)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(from.getLatitude());
+        double phi2 = Math.toRadians(to.getLatitude());
+        double dLambda = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double theta = Math.toDegrees(Math.atan2(y, x));
+        return (theta + 360.0) % 360.0;
     }
 
 
